Each notification record carries an order total (payMoney) and a threshold below which the order may be paid with bean-gold (payPeaByPrice). Both are stored as text, and the record cannot answer whether bean-gold payment applies. Every screen that needs that answer has to parse two strings itself. An empty or malformed value then throws, and "10" versus "10.00" is easy to get wrong. The record should answer this question itself. It should compare the values as numbers and give a plain "no" when either one is missing or unreadable, without throwing.

The class is a plain holder. Every field, amounts included, is a String. The field comment on payPeaByPrice says outright that nothing here compares the threshold with payMoney and that any such rule lives with the caller. The comment on paycredit, payPea, orderNum and payMoney warns that an empty or null string fails Integer.parseInt or new BigDecimal. So the one business rule implied by the fields, that an order below a given price may be paid with bean-gold, sits with whoever reads the record. Each reader has to handle the same parsing traps.

I want a single method on the record that answers that rule. It must never throw. The gap is specific to this record: the Chinese comment on payPeaByPrice reads "below this price use bean-gold payment", and payMoney is the order total. The comparison therefore belongs next to those two fields, not in a generic utility.

For parsing I use java.math.BigDecimal rather than Double or Integer. Amounts like "8.50" are not integers, and BigDecimal compares "10" and "10.00" as equal through compareTo. Floating point could turn a value sitting exactly on the threshold into a rounding question. I also avoid equals on BigDecimal, since it treats scale as significant and would report "10" and "10.00" as different. A small private static helper trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws. The public method only has to check for null.

The comparison is strict: money.compareTo(threshold) < 0. The field comment says "低于", meaning "below", so a total equal to the threshold does not qualify. When either value cannot be read, the method returns false. Bean-gold payment is the special case, and an unreadable threshold should not unlock it.

Naming needs some care. A getter-shaped name such as isPayPeaAllowed could be picked up by JSON libraries that serialise through accessors. The record would then suddenly gain an extra property in whatever it is written to or sent as. Record classes like this one are probably serialised somewhere in the app, so I name the method canPayWithPea. That keeps it out of the bean-property pattern and leaves the stored and transmitted shape unchanged. No existing field or accessor changes, so current callers compile and behave exactly as before.

Two comments become false. The file header says the accessors do no conversion and that parsing is left entirely to the reader. I keep the statement about the accessors and add that canPayWithPea is the one place that parses, comparing payMoney with payPeaByPrice. The payPeaByPrice field comment, which says nothing in this class compares the two, is rewritten to point at the new method and state its strict, value-based comparison. The new import of java.math.BigDecimal goes right after the package line.

Some examples. Take payMoney "8.50" and payPeaByPrice "10". Today the record offers nothing, and a careless caller writing Integer.parseInt("8.50") gets a NumberFormatException. Under the new method both values parse, 8.50 is below 10, and the answer is true. Take payMoney "10.00" and payPeaByPrice "10". The values are equal, compareTo gives 0, and the answer is false. Take payPeaByPrice "" with any total. Today new BigDecimal("") throws. Under the new method the helper returns null and the answer is false. A padded value such as " 9 " is trimmed and parses as 9.

A unit test should cover these cases. It should check a total strictly below the threshold (true) and a total equal to it written with a different scale ("10.00" against "10", false). It should check a total above it (false), and null, empty, blank and non-numeric input on each side (false, with no exception). It should also confirm that setting the two fields and calling the method leaves every getter returning exactly the strings that were set, because the method parses copies and never writes back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Notification record for one member order or payment. Every field is a String, including amounts,
  * counts, dates and state codes. The accessors copy values in and out with no conversion or
- * checks, so parsing and null or empty handling is left to whoever reads the record.
+ * checks, so parsing and null or empty handling is left to whoever reads the record. The one
+ * exception is canPayWithPea, which parses payMoney and payPeaByPrice to compare them.
  */
 package com.gl365.android.merchant.entity;
+
+import java.math.BigDecimal;
 
 public class AgentInformItem {
 
@@ -33,8 +36,8 @@
 	 */
 	private String orderId;  //订单展示id
 	/**
-	 * This threshold is stored only as text. Nothing in this class compares it with payMoney, so
-	 * any such rule lives with the caller.
+	 * This threshold is stored only as text. canPayWithPea compares it with payMoney by value and
+	 * answers true only when the total lies strictly below it.
 	 */
 	private String payPeaByPrice;//低于此价格使用豆金支付
 	private String payMoney;// 订单总金额
@@ -140,12 +143,43 @@
 	public void setPayPeaByPrice(String payPeaByPrice) {
 		this.payPeaByPrice = payPeaByPrice;
 	}
+	/**
+	 * Parses one of the text amounts. Returns null when the value is null, blank or not a number,
+	 * so a missing threshold or total never throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Tells whether the order total lies strictly below the bean-gold threshold, the case in which
+	 * the order may be paid with bean-gold. Both values are compared as decimals, so "10" and
+	 * "10.00" count as equal. Returns false when either value is missing, blank or not a number.
+	 */
+	public boolean canPayWithPea() {
+		BigDecimal money = parseAmount(payMoney);
+		BigDecimal threshold = parseAmount(payPeaByPrice);
+		if (money == null || threshold == null) {
+			return false;
+		}
+		return money.compareTo(threshold) < 0;
+	}
 
 
 
